Once a car level's list fails to load, the add-car screen has no way to recover. A network error, a refused or failed reply, or a body that cannot be parsed all leave the list empty. Tapping the label then shows the "not available" alert as if the server had nothing to offer. The brand list is requested only once, when the screen opens, so a brief network drop there blocks the whole screen.

Tapping a level whose list never loaded should ask the server again for the current selection above it. A genuinely empty answer should still show the not-available alert. Repeated or superseded requests must never duplicate entries or mix them into the wrong list.

Each of the four levels keeps its entries in a pair of parallel lists. When a label is tapped, the click branch opens the picker if the name list has entries and shows the level's not-available alert if it is empty. Only one question is asked: is the list empty? The code never asks why. An empty brand list can mean the request is still running, failed with a network error, or came back as a 200 with an empty "result" array. All three end in the same alert, and the brand onFailure comment says so outright: the user sees the no-brand alert rather than an empty picker.

For the brand level this is a dead end. getCarBrandList is called from onCreate and from nowhere else. A single failed request leaves the user unable to pick a brand until they leave and reopen the screen. The lower levels are a little better, but only by accident. Re-picking the brand refetches the years, yet nothing on the year label itself will try again. The same holds for models and trims.

The fix needs two things. First, the activity must remember, per level, whether the current lists came from a reply that was parsed to the end. Second, a tap on an empty level that did not load that way should request that level's list again for the current selection above it. I keep this as a boolean array indexed by four level constants, next to the request codes, so one helper can handle all four click branches. A full reply that held no entries still sets the flag, so the user gets the same not-available alert as today. Every other empty case triggers a fresh request.

The hard part is a retry while an older request may still be running. The loader is shown before each request and might be dismissed, and the retry path cannot know whether the earlier call is dead or just slow. Today every callback appends to whatever lists the fields point at when the reply arrives. If two requests for the same level both answered, the entries would be added twice. A reply for a brand the user has since replaced would land in the new brand's year lists.

I considered storing each pending Call and cancelling it before a retry. That only moves the problem. A cancelled call still reaches onFailure, and its loader handling would then need special cases in all four callbacks. I prefer a simpler change. Each fetch creates its own fresh pair of lists, assigns them to the fields, clears its level's flag, and hands only those local lists to its callback. A stale reply can then only fill lists that nothing reads any more. The flag is set only when the loop finishes and the request's name list is still the one the field points at. A superseded reply therefore cannot mark the newer request's lists as loaded.

An identity check is enough to decide which reply is current. Every request builds a new ArrayList, so "this request's list is the current field" means exactly "no later request or reset has replaced it".

The flag is set after the loop, inside the same try. A JSONException from a missing "result" array or a missing key skips it. So does a read failure, which leaves the body empty and fails the parse. One case needs care: a reply that parses some entries and then throws on a later one. That list is non-empty, so the click branch opens the picker with the partial list, exactly as it does today. The retry path only ever runs on an empty list, which is where the user is currently stuck.

Worked example: the brand request fails in onFailure. Today arrayBrandName stays empty, and every tap on the brand label shows no_brand_available. Under the new lines, listLoaded at the brand index is still false because getCarBrandList cleared it and nothing set it. The tap calls getCarBrandList again, which installs two new empty lists and shows the loader. When the reply {"result":[{"id":"3","brand":"A"}]} arrives, brandNames gets "A" and brandIds gets "3". The lists are still current, so the flag becomes true and the next tap opens the picker with one entry.

Second example: a 200 reply with {"result":[]}. The loop runs zero times. The request's lists are still current, so the flag is set, and the tap shows no_brand_available, the same as now.

For retries, each helper branch needs the key the original fetch used. The year list is keyed by str_brand_id and the trim list by str_car_model_id. The model list is keyed by str_year_id, because onActivityResult calls getCarModelList with the year id, and I keep that keying rather than second-guess it. Every click branch already returns early unless all the ids above it are set, so the retry never sends an empty key. The click listener also returns with the no-internet alert before any branch runs, so a retry is never started while the device reports it is offline.

The reset methods still swap in new empty lists for the levels below. They do not need to touch the flags. A lower level cannot be tapped until its parent is chosen again, and choosing the parent calls that level's fetch, which clears its flag before anything else.

One comment in onActivityResult needs a new reason. Order still matters: if the fetch ran before resetBrandFields, the reset would replace the fetch's freshly installed year lists, and the new brand's years would land in lists nothing reads. The comment in onCreate also becomes false. Those initial lists are no longer what the brand callback appends to; they only give the click branches something to size-check before any fetch has run. The brand onFailure comment must now say that a later tap requests the brands again. The fetch Javadocs that describe callers and list ownership need updating too.

Some things are left alone. A stale reply still goes through its callback's loader and 401 handling, so it may hide the loader of a newer request early. It still shows the invalid-access popup if that is what it got. I accept this because the alternative is cancel bookkeeping in all four callbacks. A 401 leaves the level not loaded, so a later tap asks again and will likely show the popup again, which is honest. Submit and addNewCar are untouched. The request codes, the picker contract and the parameters sent to the server do not change. The only change a caller could notice is that a screen which used to be stuck can now recover.

A Robolectric test should pin down these cases:
- After the brand call fails, a click on the brand label issues a second brand request instead of raising the alert.
- After a 200 with an empty result, the click raises no_brand_available and makes no new request.
- When two year requests are in flight and the first answers last, the year list holds only the second reply's entries, once each.
- A parse failure with no entries leaves the level retryable.

@@ -71,6 +71,21 @@
     private static final int REQ_CODE_MODEL = 102;
     private static final int REQ_CODE_TRIM = 103;
 
+    /**
+     * Indexes of the four levels in chain order, used with listLoaded.
+     */
+    private static final int LEVEL_BRAND = 0;
+    private static final int LEVEL_YEAR = 1;
+    private static final int LEVEL_MODEL = 2;
+    private static final int LEVEL_TRIM = 3;
+    /**
+     * Whether each level's current lists were filled by a reply parsed to the end. Each fetch
+     * installs a fresh pair of lists and clears its flag; only a reply whose lists are still the
+     * current ones sets it. An empty level that is not loaded is requested again when its label
+     * is tapped, instead of reporting that nothing is available.
+     */
+    private final boolean[] listLoaded = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +96,8 @@
         initView();
         tv_header.setText(R.string.select_car);
 
-        // The lists are created before getCarBrandList so its asynchronous callback has lists to
-        // append to.
+        // Every level starts with an empty pair so the click branches can test sizes before any
+        // fetch has run; each fetch then installs a fresh pair for its own level.
         arrayBrandName = new ArrayList<String>();
         arrayBrandNameId = new ArrayList<String>();
         arrayYear = new ArrayList<String>();
@@ -93,7 +108,8 @@
         arrayCarTrimId = new ArrayList<String>();
 
         // Only the brand list is fetched up front; years, models and trims are fetched later in
-        // onActivityResult, each once the level above it is chosen.
+        // onActivityResult, each once the level above it is chosen. Any level whose list has not
+        // loaded is requested again from its label.
         getCarBrandList();
         // handle click listener
         imageView_back.setOnClickListener(clickListener);
@@ -123,12 +139,52 @@
 
 
     /**
+     * Handles a tap on a level label whose list is empty. After a reply parsed to the end that
+     * held no entries, the level's not-available alert is shown as before; otherwise the last
+     * load failed, was refused, could not be parsed or has not answered yet, so the list is
+     * requested again for the current selection above it. The click branches have already
+     * checked that every level above is chosen.
+     */
+    private void onEmptyLevelTapped(int level, int noneMessageId) {
+        if (listLoaded[level]) {
+            Constants.showAlert(null, getString(noneMessageId), AddNewCar.this);
+            return;
+        }
+        switch (level) {
+            case LEVEL_BRAND:
+                getCarBrandList();
+                break;
+
+            case LEVEL_YEAR:
+                getYearList(str_brand_id);
+                break;
+
+            case LEVEL_MODEL:
+                // Models are keyed by the year id, as in onActivityResult.
+                getCarModelList(str_year_id);
+                break;
+
+            case LEVEL_TRIM:
+                getCarTrimList(str_car_model_id);
+                break;
+        }
+    }
+
+    /**
      * Fetches brands asynchronously through Retrofit; the callback runs on the main thread and
-     * appends each result entry's brand name and id to the brand lists, which the brand label's
-     * click branch then hands to the picker.
+     * appends each result entry's brand name and id to the brand lists this call installed, which
+     * the brand label's click branch then hands to the picker. It runs from onCreate and again
+     * from the brand label while the brand list has not loaded.
      */
     private void getCarBrandList() {
         Constants.showProgressDialog(AddNewCar.this, getString(R.string.loader_loading));
+        // Each request gets its own pair of lists and makes them the current ones, so a reply
+        // for an earlier request can only fill lists that are no longer read.
+        final ArrayList<String> brandNames = new ArrayList<String>();
+        final ArrayList<String> brandIds = new ArrayList<String>();
+        arrayBrandName = brandNames;
+        arrayBrandNameId = brandIds;
+        listLoaded[LEVEL_BRAND] = false;
         Api myApi = ApiFactory.getClient(this).create(Api.class);
         Call<ResponseBody> calldata = myApi.carBrand();
         calldata.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -175,8 +231,13 @@
                             String strID = resultEntry.getString("id");
                             String brandName = resultEntry.getString("brand");
 
-                            arrayBrandName.add(brandName);
-                            arrayBrandNameId.add(strID);
+                            brandNames.add(brandName);
+                            brandIds.add(strID);
+                        }
+                        // Only a complete reply for the request whose lists are still current
+                        // counts as loaded; a superseded reply fills lists nothing reads.
+                        if (brandNames == arrayBrandName) {
+                            listLoaded[LEVEL_BRAND] = true;
                         }
 
                     } catch (JSONException e) {
@@ -194,8 +255,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the brand lists stay empty, so a later tap on the brand
-                // label shows the no-brand alert rather than an empty picker.
+                // On a network failure the brand lists stay empty and not loaded, so a later tap
+                // on the brand label requests them again rather than showing the no-brand alert.
                 Log.e("Uncle_Fitter", "Getting Error " + t.getMessage());
                 Constants.hideProgressDialog(AddNewCar.this);
             }
@@ -204,11 +265,18 @@
 
     /**
      * Same read-and-parse flow as the brand fetch, keyed by the chosen brand id and reading "year"
-     * names; it is called from onActivityResult right after resetBrandFields has replaced the year
-     * lists with empty ones.
+     * names. It is called from onActivityResult after a brand is picked and again from the year
+     * label while the year list has not loaded; each call fills a fresh pair of year lists.
      */
     private void getYearList(String carid) {
         Constants.showProgressDialog(AddNewCar.this, getString(R.string.loader_loading));
+
+        // A fresh pair of lists per request, as in getCarBrandList.
+        final ArrayList<String> yearNames = new ArrayList<String>();
+        final ArrayList<String> yearIds = new ArrayList<String>();
+        arrayYear = yearNames;
+        arrayYearId = yearIds;
+        listLoaded[LEVEL_YEAR] = false;
 
         Api myApi = ApiFactory.getClient(this).create(Api.class);
         Call<ResponseBody> calldata = myApi.getCarYear(carid);
@@ -244,8 +312,11 @@
 
                             String str_id = resultEntry.getString("id");
                             String yearName = resultEntry.getString("year");
-                            arrayYear.add(yearName);
-                            arrayYearId.add(str_id);
+                            yearNames.add(yearName);
+                            yearIds.add(str_id);
+                        }
+                        if (yearNames == arrayYear) {
+                            listLoaded[LEVEL_YEAR] = true;
                         }
 
                     } catch (JSONException e) {
@@ -268,12 +339,18 @@
     }
 
     /**
-     * Fetches models for the id passed in, which onActivityResult supplies as the selected year
-     * id; the parsed entries are appended to the model lists that resetYearFields has just
-     * emptied.
+     * Fetches models for the id passed in, which onActivityResult and the model label supply as
+     * the selected year id; the parsed entries are appended to a fresh pair of model lists that
+     * this call installs.
      */
     private void getCarModelList(String str_id) {
         Constants.showProgressDialog(AddNewCar.this, getString(R.string.loader_loading));
+        // A fresh pair of lists per request, as in getCarBrandList.
+        final ArrayList<String> modelNames = new ArrayList<String>();
+        final ArrayList<String> modelIds = new ArrayList<String>();
+        arrayCarModel = modelNames;
+        arrayCarModelId = modelIds;
+        listLoaded[LEVEL_MODEL] = false;
         Api myApi = ApiFactory.getClient(this).create(Api.class);
         Call<ResponseBody> calldata = myApi.getCarModel(str_id);
         calldata.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -311,8 +388,11 @@
                             // match the server reply exactly; a mismatch ends the loop with the
                             // model lists left empty.
                             String modelName = resultEntry.getString("modal_name");
-                            arrayCarModel.add(modelName);
-                            arrayCarModelId.add(str_id);
+                            modelNames.add(modelName);
+                            modelIds.add(str_id);
+                        }
+                        if (modelNames == arrayCarModel) {
+                            listLoaded[LEVEL_MODEL] = true;
                         }
 
                     } catch (JSONException e) {
@@ -342,6 +422,12 @@
     private void getCarTrimList(String str_id) {
         Constants.showProgressDialog(AddNewCar.this, getString(R.string.loader_loading));
         Api myApi = ApiFactory.getClient(this).create(Api.class);
+        // A fresh pair of lists per request, as in getCarBrandList.
+        final ArrayList<String> trimNames = new ArrayList<String>();
+        final ArrayList<String> trimIds = new ArrayList<String>();
+        arrayCarTrim = trimNames;
+        arrayCarTrimId = trimIds;
+        listLoaded[LEVEL_TRIM] = false;
         Call<ResponseBody> calldata = myApi.getCarTrim(str_id);
         calldata.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
@@ -375,8 +461,11 @@
 
                             String str_id = resultEntry.getString("id");
                             String trimName = resultEntry.getString("car_trim_name");
-                            arrayCarTrim.add(trimName);
-                            arrayCarTrimId.add(str_id);
+                            trimNames.add(trimName);
+                            trimIds.add(str_id);
+                        }
+                        if (trimNames == arrayCarTrim) {
+                            listLoaded[LEVEL_TRIM] = true;
                         }
 
                     } catch (JSONException e) {
@@ -466,9 +555,9 @@
                     break;
 
                 case R.id.tv_select_brand:
-                    // The picker opens only when the list has entries; an empty list means the
-                    // fetch has not finished, failed or returned none, and an alert is shown
-                    // instead.
+                    // The picker opens only when the list has entries. An empty list that came
+                    // from a complete reply shows the no-brand alert; one whose fetch failed or
+                    // has not finished is requested again instead.
                     if (arrayBrandName.size() > 0) {
                         CarAttributeActivity.startSelfForResult(
                                 AddNewCar.this,
@@ -478,7 +567,7 @@
                                 REQ_CODE_BRAND
                         );
                     } else {
-                        Constants.showAlert(null, getString(R.string.no_brand_available), AddNewCar.this);
+                        onEmptyLevelTapped(LEVEL_BRAND, R.string.no_brand_available);
                     }
                     break;
 
@@ -500,7 +589,7 @@
                                 REQ_CODE_YEAR
                         );
                     } else {
-                        Constants.showAlert(null, getString(R.string.no_year_available), AddNewCar.this);
+                        onEmptyLevelTapped(LEVEL_YEAR, R.string.no_year_available);
                     }
                     break;
 
@@ -524,7 +613,7 @@
                                 REQ_CODE_MODEL
                         );
                     } else {
-                        Constants.showAlert(null, getString(R.string.model_not_available), AddNewCar.this);
+                        onEmptyLevelTapped(LEVEL_MODEL, R.string.model_not_available);
                     }
                     break;
 
@@ -553,7 +642,7 @@
                                 REQ_CODE_TRIM
                         );
                     } else {
-                        Constants.showAlert(null, getString(R.string.trim_not_available), AddNewCar.this);
+                        onEmptyLevelTapped(LEVEL_TRIM, R.string.trim_not_available);
                     }
                     break;
 
@@ -629,9 +718,9 @@
             if (RESULT_OK == resultCode) {
                 tv_select_brand.setText(carAttr);
                 str_brand_id = carAttrId;
-                // The reset must come before the fetch, because the fetch appends to whatever year
-                // lists are current and would otherwise add the new brand's years to the old
-                // brand's.
+                // The reset must come before the fetch, because the fetch installs its own fresh
+                // year lists and a reset after it would swap them for empty ones, leaving the new
+                // brand's years in lists nothing reads.
                 resetBrandFields();
                 getYearList(str_brand_id);
             }
